The resend countdown on the email code screen can't be trusted. It starts whenever a code request completes, so someone told that no code could be sent is still locked out for 60 seconds. If a second request completes during a countdown, the seconds run down twice as fast. The wait stretches while the phone sleeps, and setting the screen's context mid-countdown replaces the seconds with the normal label. The countdown should begin only when the server confirms the code with CODE 200, always last 60 real seconds from the latest confirmed code, and keep its label. A failed request should still free the button at once.

The countdown lives in three places today. The constructor builds a runnable that decrements countdownSeconds and reposts itself, onComplete in the code request sets the counter to 60 and posts the first tick, and onError zeroes the counter and restores the button. Each piece is simple, but they share a bare counter and none of them checks what the others have left pending. Most of the trouble comes from that.

The most visible fault is where the wait begins. onComplete sets the counter, disables the button and posts a tick without looking at the reply. The reply's CODE is read earlier, in onNext, where only "200" means a code went out. A "404" reply shows its toast and then runs into the same onComplete, so the label becomes "60S" and the button goes dead although there is nothing to wait for.

The second fault is stacking. Nothing removes a tick that is already queued before onComplete posts another. The button is disabled during a wait, so a tap should not get there, but a code request can probably also be started from the submit path when the server wants a fresh code. I should confirm that path, yet the countdown ought to hold up regardless of who asks.

Take a request that completes when the label reads "40S". Under the present lines the counter jumps back to 60 and a second tick joins the first. From then on each second takes two off the counter, so the button returns after about 30 seconds. Under the new lines the old tick is dropped, the deadline moves to 60 seconds from now, and a single tick walks the label down over the whole minute.

onError has a quieter version of the same problem. It sets countdownSeconds to 0 but leaves any queued tick in place. Normally that tick goes to minus one and restores the button again, which is harmless. If a retry completes before it fires, though, the leftover tick finds the counter at 60 and joins the new chain. Cancelling has to remove the queued tick as well as reset the state.

Counting ticks is also a poor way to measure a minute. Every tick is posted 1000 milliseconds after the previous one ran, so each delay on the main thread adds to the total. The posting delay most likely follows the platform handler's clock, which stops in deep sleep. A phone that sleeps for 30 seconds with 45 left wakes up and still wants 45 more.

So I store the moment at which a resend is allowed, taken from SystemClock.elapsedRealtime, and derive the label from it. That clock includes sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis, where a time correction could shorten or lengthen the wait. In the sleep example the next tick finds 15000 milliseconds remaining and shows "15S". The correction arrives when the queued tick runs, at most about a second after waking.

The seconds shown are the remaining time rounded up, and the next tick is scheduled for the moment that number changes. With 60000 milliseconds left the label is "60S" and the tick comes after 1000. If a busy main thread delays a tick until 58400 are left, the label is "59S" and the following tick comes after 400, so lateness does not accumulate. At zero or below, the button comes back with its normal label.

I considered keeping the counter and only removing the queued tick before posting. That would cure the stacking, but not the drift or the sleep, and the number on screen would still be a tick count that merely resembles seconds. The platform's CountDownTimer is another option, but it would need to be cancelled and restarted for every new wait, while the file already has a handler and a runnable that do the job once a deadline is in place.

The start moves into the "200" branch of onNext, straight after resendEvent is called. Previously that event also came before the countdown, so whoever observes it meets the same order. onComplete is left with only the dialog to dismiss. A refused reply therefore touches neither the button nor a wait already running from an earlier confirmed code, and that seems right, because the earlier code really was sent.

Replies with any other CODE stay without a message, as today. The difference is that the button remains usable instead of counting down as if a code were on its way. A body that cannot be read lands in the IOException catch and likewise starts nothing. Choosing a text for those cases is a separate question, and I do not want to settle it as part of the countdown.

setContext needs care too. It writes the normal label whenever it receives a non-null context, even in the middle of a wait, so a disabled button briefly looks ready until the next tick repairs it. That probably happens when the activity is recreated while the view model survives. With the deadline stored, setContext can tell whether a wait is running and leave the seconds alone. With no wait it resolves the label at once, and a null context still leaves the label unchanged.

The choice between context and Application for the label is currently spelled out in the constructor, in the tick and in onError. Since both ends of the countdown and setContext need it, I pull it into one private method with the same fallback. The public surface stays put: VerifyBindingImpl reads buttonText and buttonEnabled, and both keep their types and the "59S" style of text, so the layout binding needs no attention.

Tests should control the elapsed clock and the main looper, with something like Robolectric. They should pin that "404" leaves the button enabled with its label, that "200" gives "60S" and a disabled button, and that a second "200" at 40 seconds left still takes a full 60 to clear. An error during a wait must free the button immediately, with a quick retry counting at normal speed. One last case calls setContext mid-wait and checks that the seconds survive.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,7 +113,13 @@
      * Each run is one countdown tick and reschedules itself through handler while seconds remain.
      */
     private final Runnable countdownRunnable;
-    private int countdownSeconds;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 while no
+     * countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private long resendAllowedAt;
 
     /**
      * When true, a successful verification-code login always routes to RegisterActivity, even with
@@ -207,32 +214,55 @@
     public VerifyViewModel(@NonNull Application application, DataModel model) {
         super(application, model);
         handler = new WeakHandler();
-        // Trace from 60: the first tick sets 59 and shows "59S", and so on. The tick that reaches
-        // 0 restores the label and enables the button without rescheduling, so the chain stops.
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    // The label is resolved the same way as in setContext, falling back to the
-                    // Application when no context has been set.
-                    if (context == null) {
-                        buttonText.set(getApplication().getString(2131755895));
-                    } else {
-                        buttonText.set(context.getString(2131755895));
-                    }
-                    buttonEnabled.set(true);
-                } else {
-                    buttonText.set(countdownSeconds + "S");
-                    handler.postDelayed(countdownRunnable, 1000);
-                }
-            }
-        };
+        countdownRunnable = this::updateCountdown;
 
         // The context field is still null while the constructor runs, so the Application string is
         // used here. setContext replaces it later.
+        showResendLabel();
+    }
+
+    /**
+     * Starts a full wait from now. It replaces a wait that is already running, so there is never
+     * more than one pending tick.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        buttonEnabled.set(false);
+        updateCountdown();
+    }
+
+    /**
+     * Drops the pending tick and gives the button back with its normal label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        resendAllowedAt = 0;
+        showResendLabel();
+        buttonEnabled.set(true);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. A late tick therefore does not lengthen the wait.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        buttonText.set(seconds + "S");
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Falls back to the Application string when no context has been set.
+     */
+    private void showResendLabel() {
         if (context == null) {
-            buttonText.set(application.getString(2131755895));
+            buttonText.set(getApplication().getString(2131755895));
         } else {
             buttonText.set(context.getString(2131755895));
         }
@@ -380,6 +410,7 @@
                         case "200":
                             ToastUtils2.showShort(2131755231);
                             resendEvent.call();
+                            startCountdown();
                             break;
                         case "404":
                             ToastUtils2.showShort(2131755230);
@@ -396,36 +427,27 @@
             public void onError(Throwable e) {
                 progressDialog.dismiss();
                 errorEvent.setValue(true);
-                countdownSeconds = 0;
-                buttonEnabled.set(true);
-                if (context == null) {
-                    buttonText.set(getApplication().getString(2131755895));
-                } else {
-                    buttonText.set(context.getString(2131755895));
-                }
-            }
-
-            // The countdown starts whenever the request completes, whatever CODE the body carried.
-            // The button stays disabled for 60 ticks, one second apart.
+                stopCountdown();
+            }
+
+            // Only the "200" branch above starts the countdown, so a refused request leaves the
+            // button, and any wait already running, as they were.
             @Override
             public void onComplete() {
                 progressDialog.dismiss();
-                countdownSeconds = Integer.parseInt("60");
-                buttonEnabled.set(false);
-                buttonText.set(countdownSeconds + "S");
-                handler.postDelayed(countdownRunnable, 1000);
             }
         });
     }
 
     /**
-     * Re-resolves the button label from the new context at once. Passing null leaves the label as
-     * it is, and later labels then come from the Application.
+     * Re-resolves the button label from the new context at once, unless a countdown is showing its
+     * seconds there. Passing null leaves the label as it is, and later labels then come from the
+     * Application.
      */
     public void setContext(Context context) {
         this.context = context;
-        if (context != null) {
-            buttonText.set(context.getString(2131755895));
+        if (context != null && resendAllowedAt == 0) {
+            showResendLabel();
         }
     }
 
